Writing an Access with no date-time can leave a half-written record in the stream. The record format has no null marker for the date-time; only the nested account carries its own presence flag. Yet write emits the presence flag, the id and the account before it reaches the date-time, and only fails there, if at all. Whatever reads the stream next then misreads everything that follows. Such an object should be rejected before any byte of its record is written, with an IOException that names the record. Complete objects must be written exactly as they are today.

The class frames each Access as a presence flag followed by the fields in a fixed order: id, account, date-time, then the four strings. The stream carries no field names, so the reader relies on every field being present in that order. The only field with its own null marker is the account, because AccountIO writes a false flag for a null account and reads it back as null. The comment in writeObject says so, and it singles the account out as the one field for which null is accepted.

The date-time gets no such treatment. It goes straight to output.writeDateTime. Since the format has no flag in front of it, a null date-time probably cannot be encoded at all. Either writeDateTime fails on it, or it writes something that readDateTime will not turn back into null. Either way the record is broken. The damage is worse because of where the failure happens. By the time writeDateTime sees the null, write has already emitted true, writeObject has written the long id, and AccountIO has written the account with its flag. The stream now holds the start of a record that never ends.

Take an Access with id 7, a null account and a null date-time. Today write puts out true, then the eight bytes of 7, then false for the account, and only then reaches the date-time. If that call throws, those bytes stay in the output. If it does not throw, readObject later calls readDateTime on whatever was written, and all four strings are read from the wrong offsets. Records are written one after another by the list writer, so every following Access in the same stream is affected too.

What I want is for that object to be turned away before write emits its presence flag. Then either the whole record goes out or none of it does. For the same example, write should throw an IOException reading "Access 7 has no date-time" and leave the output untouched. A complete Access, say id 7 with an account and a date-time present, must produce exactly the same bytes as now. The check only reads getters and writes nothing.

I will put the check in a private helper, so that the rule about what the format can carry lives in one place next to the comment explaining it. write calls it inside the non-null branch, before output.writeBool(true). writeObject calls it before output.writeLong, because writeObject is public and can be called directly without the framing. In the normal path through write the object is checked twice. The check is a single getter and a comparison, so I accept that rather than splitting the helper into framed and unframed variants.

I considered making the date-time nullable by writing its own presence flag, as the account has. That would change the byte layout of every stored or transmitted Access, and existing data or a peer that expects the current layout would break. It is not an option here. Rejecting the bad object keeps the format exactly as it is and only moves the failure to a point where nothing has been written yet.

I am deliberately not checking the four strings. Many binary string writers encode null themselves, and I have no evidence in this class that writeString refuses it. Rejecting null strings could turn records that work today into errors. The account also stays unchecked, since its null is explicitly supported. The id is a plain long in the stream, so there is nothing to validate there. The read side needs no change: an object that passes the check produces the same bytes it always has.

Callers will notice one difference. Writing an Access without a date-time now fails with an IOException naming the record's id, and nothing of it is written. Before, it failed somewhere inside the date-time write, or silently produced an unreadable stream. The list writer propagates the exception as before. Elements written ahead of the bad one are already in its output, but no truncated Access follows them. I will also update the header comment and the comment in writeObject, so that they state that the date-time has no null form and is checked up front.

A test should write an Access with id 7 and a null date-time through write into an in-memory Output. It should assert that an IOException is thrown and that the output is still empty. The same should be asserted for a direct writeObject call. A second test should round-trip a complete Access with a null account through write and read. It should assert that every field comes back equal, with the account still null, so that the accepted null stays accepted.

@@ -3,7 +3,8 @@
  * object with a leading boolean presence flag: true followed by the fields, or false alone for
  * null. They hand the fields to readObject and writeObject, which must visit them in the same
  * order because the stream carries no field names. The nested account is framed by AccountIO with
- * its own flag.
+ * its own flag. No other field has a null marker, so an object whose date-time is missing is
+ * rejected before its presence flag is written, and a failed write leaves no partial record.
  */
 package com.elvovex.lib.role.user.transfer;
 
@@ -39,6 +40,9 @@
    public static void write(Output output, Access object) throws IOException {
 
       if (object != null) {
+         // reject before the flag so that a failure leaves nothing of this record in the stream
+         checkWritable(object);
+
          // write data
          output.writeBool(true);
          writeObject(output, object);
@@ -65,10 +69,14 @@
    
    public static void writeObject(Output output, Access object) throws IOException {
 
+      // Also checked here because writeObject may be called without the framing of write.
+      checkWritable(object);
+
       output.writeLong(object.getId());
       
       // A null account is accepted here, since AccountIO.write emits only a false flag for it and
-      // AccountIO.read turns that back into null.
+      // AccountIO.read turns that back into null. The date-time has no such flag, which is why
+      // checkWritable has already refused a null one.
       AccountIO.write(output, object.getAccount());
       output.writeDateTime(object.getDateTime());
       output.writeString(object.getORIG());
@@ -76,4 +84,17 @@
       output.writeString(object.getUID());
       output.writeString(object.getOS());  
    }
+
+   /**
+    * Throws before anything is written when the object holds a value that the record format has
+    * no way to carry. Only the account has its own presence flag; the date-time is written bare,
+    * so a missing one cannot be encoded and would otherwise fail after the id and account were
+    * already in the stream.
+    */
+   private static void checkWritable(Access object) throws IOException {
+
+      if (object.getDateTime() == null) {
+         throw new IOException("Access " + object.getId() + " has no date-time");
+      }
+   }
 }
